A settings upload that fails is treated like a finished check. The saved check time moves forward before anything is sent, so the next regular attempt waits the full 720 minutes, and a new key handed to refreshSettings is lost with the failed request. Only a check that finds nothing to send, or an upload that succeeds, should start a new period. A new key that was sent but not accepted must survive, even across a restart, and go out again with the next refresh that is forced or passes the 60-minute limit, until it succeeds or a newer key replaces it.

The weakness is in when the saved check time gets written. shouldFetch calls saveInfoTime(now) just before it returns true, both for a forced call and for a regular call that has passed both limits. At that moment nothing has been compared or sent. The saved time therefore records that a check was allowed to begin, while the 720-minute limit reads it as though the check had been completed.

The callback in uploadSettings makes this matter. It acts only when result and path are both 0, and has no other branch. A failed request leaves the cached copy as it was, which is right, but the time has already been saved. The local settings still differ from the cached ones, and yet the next regular call is turned away because a period seems to have just begun.

Take a saved time of 08:00 and a regular check at 20:05, with changed settings and a request that comes back with result -1. Under the present lines the saved time becomes 20:05. A call at 21:10 passes the 60-minute limit, reads 20:05, finds only 65 minutes gone and returns false. Nothing more is tried until after 08:05 the next morning. Under the new lines the saved time is still 08:00 at 21:10, so the call returns true and the upload goes out again.

The second loss is worse, because waiting does not repair it. refreshSettings passes newKey to fetchSettings and uploadSettings as an argument and keeps no copy. A non-empty newKey makes fetchSettings return the local settings without comparing anything. Once the request fails that argument is gone, and a later call with an empty newKey falls back to the comparison, which may well find no difference.

Suppose refreshSettings(true, "def") runs at 10:00 with settings equal to the cached copy, and the request fails. Today the saved time becomes 10:00 and "def" exists nowhere, so a regular check after 22:00 finds nothing changed and sends nothing. With the change, "def" sits in the store. A regular call at 11:05 passes the 60-minute limit, skips the 720-minute one, and sends "def" again. If that succeeds, the entry is emptied and the saved time is set to the moment of success.

For the first problem I move the write to the two points where a check really ends. One is the place in fetchSettings where nothing has changed, and the other is the success branch of the callback. Both go through a small finishCheck method, so the meaning of the saved time is explained once. shouldFetch keeps a single write of its own, the one for a saved time of 0 or less, because that starts the very first period and has nothing to do with an upload.

I consider leaving the early write and restoring the previous time on failure. That needs the old value carried into the callback, and it does nothing if the process dies while the request is out, since no callback then runs. Writing late covers both cases with less state: a request that never gets an answer simply leaves the old time in place.

For the key, a volatile field would be the smaller step, but the process can end between the failure and the next attempt, and a key that skips the comparison cannot be worked out again from the settings. So it goes into the same store as the other key entries, under an entry of its own. KEY_GUID and KEY_GUID_CONFIRMED keep their names and meaning. The new entry name has to be checked against other users of that store, though a clash is unlikely.

The key is stored after fetchSettings has said an upload is due and before the request is sent. Storing it earlier would also hold on to keys from calls that are refused, which is a different change in behaviour that I do not want here. Storing it in a failure branch would miss the unanswered request. Only a key the caller passes in is written, never one that was just read back, so a retry cannot overwrite a newer key that arrives in the meantime.

Clearing needs similar care. If "def" is in flight and "ghi" is handed in, the success for "def" must not wipe "ghi". clearPendingKey therefore empties the entry only when it still holds the key that was sent. That is a read followed by a write, and the callback may run on another thread than the caller, so keepPendingKey and clearPendingKey are both synchronized. uploadSettings takes newKey as final so the anonymous callback can use it.

Retries stay limited. A pending key is looked at in shouldFetch only after the 60-minute test and after lastCheckTime has been set, so regular calls resend it at most about once an hour. A server that keeps refusing a key will see it at that pace for as long as regular calls arrive. I accept that, because nothing in the callback tells a refusal for good from a passing fault. A forced call resends it at once, even if it brings no key itself.

When there is no pending key, refreshSettings passes on exactly what it was given. It would be easy to write a conditional that turns a null newKey into whatever the store returns for an empty entry, and the request could then differ from today's. So the pending key replaces the argument only when it is non-empty. The upload with nothing to retry looks as it does now.

A forced call still sets lastCheckTime and still always returns true. What differs is that a forced upload which fails no longer pushes the regular check back, while one that succeeds or finds no change starts a new period as before, only slightly later. FetchCallback calls applySettings directly with the key it received, and I leave that method's behaviour alone so that this path gets what it gets today. If anything else calls fetchSettings and sends the result itself, it would now have to call finishCheck; that is probably not the case, but it needs a look.

Tests should use a fake store and a manager whose answer can be chosen. A failed regular upload must leave the saved time untouched and be repeated after 60 minutes but not before. A failed "def" must be sent again by a fresh SettingsSync over the same store, and must be gone after a success. A success for "def" while "ghi" is pending must keep "ghi". Finally, a check that finds no change must move the saved time, and a null newKey with nothing pending must reach the request as null.

@@ -4,7 +4,9 @@
  * it also registers a command handler that forces a refresh. refreshSettings asks fetchSettings
  * whether an upload is due and, if so, uploadSettings sends the request. On success applySettings
  * stores the key, version and encoded settings. key and ready are volatile because network
- * callbacks and callers read and write them.
+ * callbacks and callers read and write them. A check counts as finished only when nothing had to
+ * be sent or the upload succeeded, and a new key stays in the store until an upload carrying it
+ * succeeds.
  */
 package talvarix.internal;
 
@@ -18,6 +20,11 @@
      */
     public static final String KEY_GUID = "key_gd";
     public static final String KEY_GUID_CONFIRMED = "key_gd_c";
+    /**
+     * Holds the new key of an upload that has been sent but has not succeeded yet; empty or
+     * absent when there is none.
+     */
+    public static final String KEY_GUID_PENDING = "key_gd_p";
     public Context context;
     public NetworkContext configHub;
     public volatile boolean ready = false;
@@ -194,13 +201,29 @@
         }
     }
 
+    /**
+     * A non-empty newKey is sent with the upload and replaces any pending key. When newKey is
+     * empty, a key left over from an upload that did not succeed is sent in its place.
+     */
     public void refreshSettings(boolean force, final String newKey) {
+        String keyToSend = newKey;
+        if (TextUtils.isEmpty(newKey)) {
+            String pending = pendingKey();
+            if (!TextUtils.isEmpty(pending)) {
+                keyToSend = pending;
+            }
+        }
         // A null result means no upload is due, and nothing is sent.
-        ServiceInfo2 current = fetchSettings(force, newKey);
+        ServiceInfo2 current = fetchSettings(force, keyToSend);
         if (current == null) {
             return;
         }
-        uploadSettings(current, newKey);
+        // Stored before sending, so the key also survives a request that is never answered. A key
+        // read back from the store is not written again, as a newer one may have replaced it.
+        if (!TextUtils.isEmpty(newKey)) {
+            keepPendingKey(newKey);
+        }
+        uploadSettings(current, keyToSend);
     }
 
     public ServiceInfo2 fetchSettings(boolean force, String newKey) {
@@ -216,6 +239,7 @@
             return null;
         }
         // A non-empty new key always leads to an upload, without comparing against the cache.
+        // refreshSettings passes a pending key here too, so a retry does not depend on a change.
         if (!TextUtils.isEmpty(newKey)) {
             return local;
         }
@@ -236,6 +260,8 @@
             }
         }
         if (!changed) {
+            // Nothing to send, so the check ends here.
+            finishCheck();
             return null;
         }
         return local;
@@ -253,15 +279,47 @@
         return request;
     }
 
-    public void uploadSettings(final ServiceInfo2 current, String newKey) {
+    /**
+     * May return null or "" when no key is pending.
+     */
+    public String pendingKey() {
+        return configHub.cacheStore.settings.store.getString(KEY_GUID_PENDING);
+    }
+
+    public synchronized void keepPendingKey(String newKey) {
+        configHub.cacheStore.settings.store.putString(KEY_GUID_PENDING, newKey);
+    }
+
+    /**
+     * Clears the pending key only if it is still the one that was sent; a newer key that arrived
+     * during the upload stays pending.
+     */
+    public synchronized void clearPendingKey(String sentKey) {
+        if (!TextUtils.isEmpty(sentKey) && sentKey.equals(pendingKey())) {
+            configHub.cacheStore.settings.store.putString(KEY_GUID_PENDING, "");
+        }
+    }
+
+    /**
+     * Starts a new 720-minute period. Called when a check found nothing to send or its upload
+     * succeeded, never when an upload failed.
+     */
+    public void finishCheck() {
+        configHub.cacheStore.saveInfoTime(System.currentTimeMillis());
+    }
+
+    public void uploadSettings(final ServiceInfo2 current, final String newKey) {
         UploadRequest request = buildUploadRequest(current, newKey);
         // On success the in-memory key, not newKey, is passed to applySettings with the uploaded
-        // settings, which become the cached copy for the next comparison.
+        // settings, which become the cached copy for the next comparison. On failure the saved
+        // time and the pending key stay as they are, so a later check tries again.
         configHub.manager.sendRequest(2, request, null, 0, new talvarix.internal.ResultCallback() {
                 @Override
                 public void onResult(int seq, int result, int path, JceStruct2 response) {
                     if (result == 0 && path == 0) {
                         applySettings(SettingsSync.this, SettingsSync.this.key, current);
+                        clearPendingKey(newKey);
+                        finishCheck();
                     }
                 }
             });
@@ -279,9 +337,10 @@
     }
 
     /**
-     * Passing force always returns true and stamps both the in-memory and the saved time.
-     * Otherwise, checks are throttled by TimeUtil.hasElapsed against lastCheckTime (60 minutes) and
-     * against the saved time (720 minutes).
+     * Passing force always returns true and stamps only the in-memory time. Otherwise, checks are
+     * throttled by TimeUtil.hasElapsed against lastCheckTime (60 minutes) and against the saved
+     * time (720 minutes); a pending key skips the second limit. Returning true does not move the
+     * saved time, which finishCheck does once the check has ended.
      */
     public boolean shouldFetch(boolean force) {
         // Example: a check at 10:00 sets lastCheckTime; a call at 10:30 returns false; at 11:05 it
@@ -290,7 +349,6 @@
         long now = System.currentTimeMillis();
         if (force) {
             lastCheckTime = now;
-            configHub.cacheStore.saveInfoTime(now);
             return true;
         }
         if (lastCheckTime > 0 && !TimeUtil.hasElapsed(now, lastCheckTime, 60)) {
@@ -299,16 +357,16 @@
         // Updated even when the saved-time check then returns false, so the next attempt waits
         // another 60 minutes.
         lastCheckTime = now;
+        // A key still waiting to be accepted is retried without waiting for the saved time.
+        if (!TextUtils.isEmpty(pendingKey())) {
+            return true;
+        }
         long saved = configHub.cacheStore.getInfoTime();
         if (saved <= 0) {
             configHub.cacheStore.saveInfoTime(now);
             return false;
         }
-        if (!TimeUtil.hasElapsed(now, saved, 720)) {
-            return false;
-        }
-        configHub.cacheStore.saveInfoTime(now);
-        return true;
+        return TimeUtil.hasElapsed(now, saved, 720);
     }
 
     /**
